The fullmoon togglemoon command can only change the world the player is standing in. An admin cannot set up the full moon in another world, such as one reserved for an event, without travelling there first. The server console cannot use the command at all, because every non-player sender gets the not-player message. So scheduled tasks and remote admin tools cannot trigger it either. The command should accept an optional world name after true or false. When a world is named, it should be used for players and the console alike. Without a name, it should behave exactly as it does now.

Right now the whole command body sits inside `if (sender instanceof Player)`. Anything else drops into the else branch, which writes the Messages.not-player text to the console sender and returns false. Inside the player branch, both the true and the false path start with `World world = ((Player) sender).getWorld();`, so the only world the command can ever affect is the caller's own. The cause of the limitation is just these two things: the sender-type gate and the hard-wired cast. The time-advancing loops work on any World and don't care where it came from.

The plan is to let a third argument name the world, and to pick the world in one small private helper. When args has at least three entries, the helper looks the name up with `plugin.getServer().getWorld(args[2])`. If the lookup fails, it tells the sender and returns null. Otherwise it falls back to the player's own world as before. Both branches then call the helper instead of casting. If it returns null, they return true, so the unknown-world message is not followed by Bukkit's usage text. That matches how the no-permission case already reports itself with a true return.

The gate itself becomes `sender instanceof Player || args.length >= 3`. That keeps the old behaviour for a console sender who leaves the world out, meaning the not-player message and false. A console sender who names a world now gets through. The `(Player)` cast in the helper is only reached when fewer than three arguments were given, and in that case the gate has already guaranteed a player. So the cast stays safe without a second instanceof check. The same reasoning covers the permission check. `sender.hasPermission` works for the console, which normally holds every permission, so `fullmoon.togglemoon` still decides the matter for players.

I considered a different shape: a separate console-only branch in the else block that duplicates the true/false handling. That would copy both loops and both messages, and the two copies would drift. I also considered resolving the world before the gate and restructuring the whole method around it. That would reindent nearly every line for no behavioural gain. The helper plus the widened condition touches only the places that actually involve the sender's identity.

The unknown-world text comes from `plugin.getConfig().getString("Messages.unknown-world", ...)` with a built-in default of "&cUnknown world: %world%". The %world% placeholder is replaced by the name the sender typed. The default matters because existing config files on servers probably lack that key. Without a default, getString would return null, and calling replace on it would throw before translateAlternateColorCodes is reached. The other message keys and their texts stay as they are, and no stored format changes. The default config and the usage line in the plugin description probably deserve the new key and the optional argument too, but that is outside this class.

Some edge cases need care. A player can now name a world other than their own, and that world is the one whose time moves. No extra permission is introduced for that. `fullmoon.togglemoon` already allows changing the time of the player's world, and a separate permission can come later if it is wanted. Extra arguments beyond the third are ignored, just as extra arguments are ignored today. World names are matched the way Bukkit's getWorld matches them, so case follows the server's rules. A console sender with only "togglemoon true" still falls into the not-player branch, because args.length is 2 there.

Here are two examples. Suppose the console runs "fullmoon togglemoon true event_world". Today it gets the not-player message and false, so usage is printed as well, and no world changes. With the change, the gate passes because args.length is 3, and the console's permission check succeeds. The helper finds event_world, and its clock advances in 1000-tick steps until the day count modulo 8 is 0 and getTime is at least 13000. Then Messages.togglemoontrue is sent. Now suppose a player runs "fullmoon togglemoon false nosuchworld". getWorld returns null, the player sees "Unknown world: nosuchworld" in red, the command returns true, and no world's time is touched. A player running "fullmoon togglemoon false" with no world behaves exactly as before.

Two comments become false and need mending. The file header says the command is for players and moves the sender's world clock, so it needs to describe the optional world and who may omit it. The comment above the gate says other senders always get the not-player message, so it needs to explain that they get past the gate when they name a world.

A test should pin down several cases. A console sender without a world still sees the not-player message and receives false. A console sender with a valid world has that world's time moved and receives true. Any sender naming an unknown world gets the unknown-world text with the name substituted, receives true, and leaves every world's time unchanged. A player who omits the world still affects only their own world.

@@ -1,7 +1,8 @@
 /*
- * Handles the fullmoon command for players. "togglemoon true" moves the sender's world clock
- * forward to night on a full moon, and "togglemoon false" moves it past the full moon. The phase
- * is the day count (full time over 24000 ticks) modulo 8, and phase 0 counts as full.
+ * Handles the fullmoon command. "togglemoon true [world]" moves a world clock forward to night on
+ * a full moon, and "togglemoon false [world]" moves it past the full moon. Without a world name the
+ * sender's own world is used, so only players may leave it out. The phase is the day count (full
+ * time over 24000 ticks) modulo 8, and phase 0 counts as full.
  */
 package org.solvotix.FullMoon.command;
 
@@ -23,8 +24,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Other senders get the not-player message on the console and fall through to false.
-        if (sender instanceof Player) {
+        // Players may name a world or use their own; other senders must name one, or they get the
+        // not-player message on the console and fall through to false.
+        if (sender instanceof Player || args.length >= 3) {
             if (cmd.getName().equalsIgnoreCase("fullmoon")) {
                 // Returning false makes Bukkit show the command's usage, both here and when the
                 // true/false argument is missing.
@@ -39,7 +41,10 @@
                         // parseBoolean gives true only for "true" in any case, so any other word
                         // takes the false branch.
                         if (Boolean.parseBoolean(args[1])) {
-                            World world = ((Player) sender).getWorld();
+                            World world = resolveWorld(sender, args);
+                            if (world == null) {
+                                return true;
+                            }
                             long days = world.getFullTime() / 24000;
                             int currMoon = (int) (days % 8);
                             // Advance time until it is night during the full moon phase
@@ -51,7 +56,10 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.togglemoontrue")));
                             return true;
                         } else {
-                            World world = ((Player) sender).getWorld();
+                            World world = resolveWorld(sender, args);
+                            if (world == null) {
+                                return true;
+                            }
                             long days = world.getFullTime() / 24000;
                             long currMoon = days % 8;
                             // Advance time until the moon is no longer full
@@ -75,4 +83,18 @@
         }
         return false;
     }
+
+    // Picks the world named by the third argument, or the player's own world when none is given.
+    // Reports an unknown name to the sender and returns null so the caller can stop.
+    private World resolveWorld(CommandSender sender, String[] args) {
+        if (args.length >= 3) {
+            World world = plugin.getServer().getWorld(args[2]);
+            if (world == null) {
+                String message = plugin.getConfig().getString("Messages.unknown-world", "&cUnknown world: %world%");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%world%", args[2])));
+            }
+            return world;
+        }
+        return ((Player) sender).getWorld();
+    }
 }
